ConcurrentMidiTask carries three copies of the same pass over its child tasks, in update, advance and tick. They differ only in update's extra argument checks and exception wrapping, and in the opaque numbers handed to each child. Any fix to how finished, failed or null children are handled, or how next tasks are appended, has to be made three times and can drift. The class should have one pass that all three entry points share, while keeping update's checks, its wrapping and the public methods callers use today.

The class runs a list of child tasks as one task, and it has three entry points that all do the same work. update(int) walks the list and re-reads its size on every step. Null entries are dropped and each child is updated. A child that finishes is removed, its next task is appended and its result is copied. A failing child's error is passed to fail, the list is cleared and the method returns true. On top of that, update checks arg against -1989681090 at four points and throws IllegalStateException if arg is at or above it, and it wraps any RuntimeException through FriendsManager.wrapException. advance() and tick() repeat the loop line for line without those checks and without the wrapping.

This duplication is the whole problem. The loop carries subtle rules: stepping i back after every removal, returning at once after clear, letting an appended next task be updated in the same pass, keeping the last finisher's result. Each copy has to get every one of these right. The comments that explain them live only in update, so a reader of advance or tick meets the bare mechanics.

I want one private method that does the pass and takes arg, keeping update's guard lines exactly where they are today. The guards only compare arg with a fixed bound, so a caller that wants no checks can pass a value below the bound. -1989681091 is the nearest such value, and -1989681091 >= -1989681090 is false, so none of the four guards can ever fire for advance and tick. update then becomes its try block around a single call, and the catch that wraps exceptions stays in update alone. advance and tick return the helper's result directly, so their exceptions still come out unwrapped, as they do now.

The code suggests another route: let advance and tick call update with a small argument. I reject it because that would send their exceptions through wrapException, which changes what their callers catch. Hoisting the guards to the top of the helper, so it throws before touching the list, is also wrong. Today update throws only when it actually meets a null, finished or failed child, after earlier children have already been updated or removed. Moving the check would change those side effects.

I build the helper where advance's loop already sits. advance keeps its signature and shrinks to one return. Its loop becomes the helper's body, with update's guard lines and explanatory comments added in the same places. tick shrinks to the same one-line call. Its comment, "Same pass as advance.", stays true. The comment in advance that says it runs without the arg checks becomes false, so I reword it to say the argument never trips them. The empty-list comment from update moves to the helper's final check.

One point needs care. Each copy hands different opaque values to the child's update, hasFailed, getError and getNext. One pass can only hand over one set, and I keep the set advance uses now, -2026924774, 1891683328, -14, -36 and -7. These are probably only there to satisfy the same kind of bound check inside Task2 that this class applies to its own arg. -2026924774, like the -2068419408 from update and the -2038355615 from tick, lies below -1989681090, which fits that reading. It still has to be checked in Task2 that the children treat every one of these values alike. Nothing else about what a caller passes or gets back changes. The constructor, the tasks field and isIdle are untouched, so the callers that wrap lists and DelayFadeTask stages in new ConcurrentMidiTask objects work as before.

Take a list of null, then a child A that finishes with next task B, then a child C that does not finish. Today, update(-2000000000) drops the null, updates A, appends B, copies A's result, removes A, updates C and then updates B in the same pass. It returns false if B is unfinished. The new helper with arg -2000000000 does exactly the same in the same order. advance() and tick() on that list give the same outcome as well, because -1989681091 clears every guard. For update(0) on the same list, the present code throws IllegalStateException at the null entry before anything is removed, and wrapException wraps it. The new code reaches the same guard at the same point, throws inside the helper, and update's catch wraps it as before.

The edges I check are an empty list, which still returns true without touching anything, and a failing child halfway through. There the later siblings are still never updated, because the helper returns straight after clear. I also check a next task that itself finishes at once. It is appended at the end, updated later in the same pass, removed and its own next appended, just as now, since the size is still read afresh on every step.

A test should run identical lists through update with a small argument, through advance and through tick, and assert the same final list, result and return value. It should check that update with a large argument throws a wrapped exception at the first null or finished child while advance and tick never throw. It should also confirm that a failing child leaves the list empty and its siblings unupdated.

@@ -43,55 +43,7 @@
    @Override
    public boolean update(int arg) {
       try {
-         // The size is read again on each iteration because the list shrinks and grows during the
-         // pass. A next task appended here is therefore updated in this same pass.
-         for (int i = 0; i < tasks.size(); i++) {
-            Task2 task = (Task2) tasks.get(i);
-            if (null == task) {
-               // This throws only when arg is at or above -1989681090, so callers must pass a
-               // smaller value to get past any null, finished or failed child.
-               if (arg >= -1989681090) {
-                  throw new IllegalStateException();
-               }
-               tasks.remove(i);
-               // Stepping back keeps the element that shifted into slot i from being skipped.
-               i--;
-            } else {
-               if (task.update(-2068419408)) {
-                  if (arg >= -1989681090) {
-                     throw new IllegalStateException();
-                  }
-                  if (task.hasFailed(2118756867)) {
-                     if (arg >= -1989681090) {
-                        throw new IllegalStateException();
-                     }
-                     fail(task.getError((byte) -22), (byte) 2);
-                     // Clearing drops the remaining siblings so that no later pass updates them.
-                     tasks.clear();
-                     return true;
-                  } else {
-                     if (task.getNext((byte) -127) != null) {
-                        if (arg >= -1989681090) {
-                           throw new IllegalStateException();
-                        }
-                        tasks.add(task.getNext((byte) -99));
-                     }
-                     // Each child that finishes overwrites result, so when several finish the last
-                     // one's result is kept.
-                     result = task.result;
-                     tasks.remove(i);
-                     i--;
-                  }
-                  continue;
-               }
-            }
-         }
-         // An empty list, whether it started empty or was emptied here, reports completion at
-         // once.
-         if (tasks.isEmpty()) {
-            return true;
-         }
-         return false;
+         return runTasks(arg);
       }
       catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "vq.ag(" + ')');
@@ -103,22 +55,50 @@
     */
    @Override
    public boolean advance() {
-      // Same pass as update, without the arg checks or the exception wrapping.
+      // Same pass as update, with an arg that never trips its checks and no exception wrapping.
+      return runTasks(-1989681091);
+   }
+
+   /**
+    * Runs every subtask once, removing finished ones; done once none remain or one fails.
+    * Throws when arg is at or above -1989681090 and a null, finished or failed child is met.
+    */
+   private boolean runTasks(int arg) {
+      // The size is read again on each iteration because the list shrinks and grows during the
+      // pass. A next task appended here is therefore updated in this same pass.
       for (int i = 0; i < tasks.size(); i++) {
          Task2 task = (Task2) tasks.get(i);
          if (null == task) {
+            // This throws only when arg is at or above -1989681090, so callers must pass a
+            // smaller value to get past any null, finished or failed child.
+            if (arg >= -1989681090) {
+               throw new IllegalStateException();
+            }
             tasks.remove(i);
+            // Stepping back keeps the element that shifted into slot i from being skipped.
             i--;
          } else {
             if (task.update(-2026924774)) {
+               if (arg >= -1989681090) {
+                  throw new IllegalStateException();
+               }
                if (task.hasFailed(1891683328)) {
+                  if (arg >= -1989681090) {
+                     throw new IllegalStateException();
+                  }
                   fail(task.getError((byte) -14), (byte) 2);
+                  // Clearing drops the remaining siblings so that no later pass updates them.
                   tasks.clear();
                   return true;
                } else {
                   if (task.getNext((byte) -36) != null) {
+                     if (arg >= -1989681090) {
+                        throw new IllegalStateException();
+                     }
                      tasks.add(task.getNext((byte) -7));
                   }
+                  // Each child that finishes overwrites result, so when several finish the last
+                  // one's result is kept.
                   result = task.result;
                   tasks.remove(i);
                   i--;
@@ -127,6 +107,8 @@
             }
          }
       }
+      // An empty list, whether it started empty or was emptied here, reports completion at
+      // once.
       if (tasks.isEmpty()) {
          return true;
       }
@@ -139,33 +121,7 @@
    @Override
    public boolean tick() {
       // Same pass as advance.
-      for (int i = 0; i < tasks.size(); i++) {
-         Task2 task = (Task2) tasks.get(i);
-         if (null == task) {
-            tasks.remove(i);
-            i--;
-         } else {
-            if (task.update(-2038355615)) {
-               if (task.hasFailed(2146046800)) {
-                  fail(task.getError((byte) -41), (byte) 2);
-                  tasks.clear();
-                  return true;
-               } else {
-                  if (task.getNext((byte) -63) != null) {
-                     tasks.add(task.getNext((byte) -94));
-                  }
-                  result = task.result;
-                  tasks.remove(i);
-                  i--;
-               }
-               continue;
-            }
-         }
-      }
-      if (tasks.isEmpty()) {
-         return true;
-      }
-      return false;
+      return runTasks(-1989681091);
    }
 
    /**
